In the WeTrakr list menu, an option's click action can go stale. It is reused as long as the option's value and label stay the same, even when the menu is given different source id, title or expanded delegates. The option's visible content follows the new source id delegate, so an entry can display one selection while a click still goes to the old delegates. Clicking an option should always act on the delegates the menu currently holds. When nothing relevant has changed, the click action should still be reused as it is today.

Each option in the loop gets an `OptionSelectAction` built from five inputs that can vary: `value`, `label`, `sourceIdDelegate`, `titleDelegate` and `weTrakrListExpandedDelegate`. The action is kept in the slot read by `composer.T()` and is rebuilt only when `inputsChanged` is true or the slot holds `emptySlot`. Today `inputsChanged` comes from `composer.g(value) or composer.g(label)`, so only two of the five inputs are checked. The three delegates are captured when the action is first built and never compared again.

The entry's content behaves differently. `WeTrakrDropdownItemContent(label, value, sourceIdDelegate)` is constructed on every pass with the delegate the menu holds at that moment. If the menu is composed again at the same position with another `sourceIdDelegate`, the content receives the new one and the click action keeps the old one. The two halves of one entry then disagree about where the selection lives, and a click probably updates state that nothing on screen reads any more. The same applies to the title and to the expanded flag, where a stale delegate could leave the menu open after a selection.

Take an option with label "Watchlist" and value "7", first composed with source id delegate A and then with delegate B. On the second pass, both present checks return false and the slot already holds an action, so the action for A is reused while the content is given B. With the delegates included in the check, `composer.g(sourceIdDelegate)` returns true on the second pass, a new `OptionSelectAction` is built with B, and `composer.r0` stores it. If instead the value changes from "7" to "8" and the delegates stay the same, the action is rebuilt both before and after this change.

I considered dropping the slot and building an `OptionSelectAction` on every pass. That would also be correct, but it would hand `W.w_2.b` a new click object for every option each time, and avoiding that is evidently why the slot exists. Completing the list of inputs fixes the fault and keeps the reuse. I also considered checking the delegates once, ahead of the loop, and sharing the result. That would put the checks outside the group opened with `h0(-489016068)`, and I would rather keep everything the action depends on in the same group as the action itself.

The three delegate checks go into a small private function, so that the loop still reads as one condition and the rule about evaluation is written down in one place. That rule matters: the existing line uses `or` so that `composer.g` is called for both strings every time, and the delegate checks need the same treatment. With `||`, a changed value would skip the later calls, and the slots read after that would no longer line up from one pass to the next. In Kotlin, `or` on Booleans evaluates both sides, so each option makes five `composer.g` calls on every pass.

I pass the delegates themselves to `composer.g`, not the values they hold. Selecting another option changes what a delegate contains but not which delegate it is, so it should not rebuild every action. This relies on `e0.c0_2` comparing by identity, which is probably the case but should be confirmed. `composer.g` receives strings here today and probably accepts any reference, which the compiler will settle.

On the first pass nothing is stored yet, so the action is built exactly as it is now. The cost is three more remembered values per option, which is small for a menu. The delegates are probably stable in ordinary use, so the fault may seldom surface, but nothing in this class guarantees that.

A test should compose the menu with one set of delegates, compose it again at the same position with another set and identical options, click an option, and assert that only the second set is updated. Replacing each delegate on its own would catch a check that is missing. A further case should recompose with identical inputs and assert that the same click object is passed on.

@@ -3,6 +3,10 @@
  * otherwise it produces one clickable entry per option, in list order. The placeholder and each
  * option get click objects from composer.T(), and both branches sit inside an outer h0/r(false)
  * pair.
+ *
+ * An option's click object is reused between passes only while everything it was built from stays
+ * the same: the option's value and label, and the source id, title and expanded delegates. A
+ * click therefore always acts on the delegates that this menu currently holds.
  */
 package com.talvinex.hegemonlauncher.ui.screens.settings
 
@@ -47,12 +51,15 @@
                 val label = option.i
                 val value = option.v
                 composer.h0(-489016068)
-                // Uses or rather than || so composer.g is called for both value and label every
-                // time.
-                val inputsChanged = composer.g(value) or composer.g(label)
+                // Uses or rather than || so composer.g is called for value, label and all three
+                // delegates every time.
+                val inputsChanged = composer.g(value) or
+                        composer.g(label) or
+                        selectDelegatesChanged(composer)
                 var selectAction = composer.T()
-                // Rebuilds the OptionSelectAction when value or label changed or the slot held
-                // emptySlot, and stores it through composer.r0.
+                // Rebuilds the OptionSelectAction when value, label or one of the delegates
+                // changed or the slot held emptySlot, and stores it through composer.r0. A reused
+                // action would otherwise keep writing to delegates the menu no longer holds.
                 if (inputsChanged || selectAction === emptySlot) {
                     selectAction = OptionSelectAction(value, label, sourceIdDelegate, titleDelegate, weTrakrListExpandedDelegate, 2)
                     composer.r0(selectAction)
@@ -61,6 +68,8 @@
                 val onClick = selectAction as B9.a_2<*>
                 composer.r(false)
                 W.w_2.b(onClick, null, false, null,
+                        // Built with the current sourceIdDelegate on every pass, so the click
+                        // action above has to be tied to that same delegate.
                         m0.j.d(466714838, WeTrakrDropdownItemContent(label, value, sourceIdDelegate), composer), composer,
                         196608, 30)
             }
@@ -69,4 +78,19 @@
         }
         return n9.z_2.a
     }
+
+    /**
+     * Tells whether any delegate captured by an option's click action differs from the one seen
+     * at the same position on the previous pass. It compares the delegates themselves, not the
+     * values they hold.
+     *
+     * Call it exactly once per option, inside that option's group. All three checks always run,
+     * because skipping one would shift the slots that are read after it.
+     */
+    private fun selectDelegatesChanged(composer: e0.q_2): Boolean {
+        val sourceIdChanged = composer.g(sourceIdDelegate)
+        val titleChanged = composer.g(titleDelegate)
+        val expandedChanged = composer.g(weTrakrListExpandedDelegate)
+        return sourceIdChanged || titleChanged || expandedChanged
+    }
 }
